Screens that use this adapter can only show the fixed placeholder text. The empty state always shows getEmptyText, and the error state always shows the text tied to its error kind. So a search screen cannot say why nothing matched, and a failed request cannot pass on the message the server sent back. If a subclass's empty text is invalid, the empty text area is hidden for good on the cached view. I want callers to be able to supply their own message for the empty and error placeholders, with today's texts used when they pass none. I also want a non-network error kind that can carry such a message.

Today showEmptyView takes no arguments. It inflates the empty layout once and sets the image from getEmptyDrawable. It then tries to resolve getEmptyText through getString. If getString throws, it sets the text's parent container to GONE. showErrorView takes only a LIST_ERROR_TYPE and sets the text to getErrorText(error_type). That method returns R.string.string_error_net for NET_ERROE and getEmptyText for everything else. In both paths the text is a fixed string resource chosen by the subclass or the enum. A caller holding a runtime string has nowhere to put it: a search term, or an error message from a response body.

That is the gap. The adapter already owns the placeholder views, the cached inflation and the swapAdapter handling for grid layouts. So a caller cannot simply fill the TextView itself. mEmptyView and mErrorView are private, and setEmptyView is applied inside the show methods. The only clean place to accept a message is the show methods.

I plan to add a second showEmptyView that takes a CharSequence message and a second showErrorView that takes the error type plus a message. Each no-argument or type-only method becomes a one-line delegate passing null. The body moves into the new method, so there is still only one copy of the inflation, listener and setEmptyView logic. In the new bodies, TextUtils.isEmpty(message) decides the path. An empty or null message takes exactly the lookup path the code uses today. A non-empty message is set directly on the TextView.

I could instead add protected hooks that subclasses override, such as an overridable text getter. But getEmptyText is already that hook, and it is abstract and fixed per subclass. A search screen's message changes on every query and comes from the caller at the moment it shows the placeholder. A hook would make callers stash state on the adapter just to have it read back. A message passed with the call fits better, because the show methods are already what screens call when a load finishes.

There is one interaction to handle with the GONE behaviour. The empty path hides the text container when getString fails, and nothing ever makes it visible again. When a caller supplies a message, that message must actually appear. So the message branch sets the parent ViewGroup back to VISIBLE along with setting the text. The lookup branch stays as it is: it sets the text on success and hides the container on failure. It never restores visibility. That keeps the no-argument call behaving exactly as before. It also means the existing comment, which says no later call makes the container visible again, would become false. I will reword it to say that only a call with a non-empty message restores it.

An example with the present code: take a subclass whose getEmptyText is not a valid string id. The first showEmptyView hides the text container. Every later showEmptyView keeps it hidden, and nothing can put text there. With the new lines, showEmptyView() still hides it. A later showEmptyView("没有找到相关结果") sets that text and makes the container visible. If the screen then calls showEmptyView() again, getString throws once more and the container is hidden again. So each call's result depends only on its own arguments and the subclass lookups.

For errors I want a kind that is not network related. That way a screen showing a server's message does not get the network image next to it. I will add SERVER_ERROR to LIST_ERROR_TYPE. Neither switch needs a new case. getErrorImg and getErrorText both fall through to default, so SERVER_ERROR maps to getEmptyDrawable and getEmptyText. That is the sensible fallback when the server sent no text. I will update the comments in both methods to name SERVER_ERROR under the default branch. The getErrorText comment will also say its value is used only when no message is given. Adding the constant also avoids inventing new image or string resources, which the layouts and resource files would need to provide.

An error example: today showErrorView(NET_ERROE) shows R.mipmap.img_error_net with R.string.string_error_net. That stays the same through the delegate, and so does showErrorView(NET_ERROE, null). showErrorView(SERVER_ERROR, "服务器繁忙，请稍后再试") shows the subclass's empty drawable with that sentence. showErrorView(SERVER_ERROR, "") treats the empty string as absent and shows getEmptyText. A caller may also pass NET_ERROE with a message, which keeps the network image and replaces only the text. That works, though it is probably not the common use.

The error TextView is never hidden by the current code, so no visibility change is needed there. The image is still chosen by getErrorImg(error_type) in every case, so a null error type still throws NullPointerException from the switch, as it does today. I will not add a guard, because the task does not ask for one. Click handling is untouched in both methods. The empty view keeps its listener on the image only, and the error view keeps its listener on the whole view. Both still call VdsAgent.onClick before mOnLoadListener.onLoad.

The signatures matter for callers. The existing showEmptyView() and showErrorView(LIST_ERROR_TYPE) keep their names and parameters, so every existing call compiles and does what it does now. Inside the delegate I pass the null as an explicitly cast CharSequence. That way a later overload cannot make the call ambiguous. Whitespace-only messages are not empty to TextUtils.isEmpty, so they show as blank text. I accept that as the caller's choice rather than trimming.

The import of android.text.TextUtils is the one new dependency. It belongs with the other android imports, between the support imports and android.view. The file-level comment should also say that the empty and error show methods accept an optional message that replaces the looked-up text, since it currently describes the text as always coming from getEmptyText or the error lookups.

Code outside this class that switches over LIST_ERROR_TYPE will probably still compile, because Java does not require exhaustive switches on enums. Such a switch would simply not handle SERVER_ERROR until someone adds a case. That would have to be checked in the screens, but nothing stops building.

A test should pin several cases. showEmptyView() and showErrorView(type) produce the same text and image as before. A non-empty message wins over the lookups in both methods. A null or empty message falls back to the lookups. A message restores the empty text container after an invalid getEmptyText has hidden it. SERVER_ERROR maps to getEmptyDrawable and getEmptyText. It is also worth asserting that the cached views are reused: mEmptyView and mErrorView are still inflated only once across mixed calls with and without messages.

@@ -2,7 +2,9 @@
  * Abstract list adapter that replaces the list content with an empty, error or loading placeholder
  * when there are no rows, and creates its backing list on demand before any add. The show methods
  * each inflate their layout once and cache it. They then set its image and text from
- * getEmptyDrawable, getEmptyText or the error lookups, and pass it to setEmptyView. Placeholder
+ * getEmptyDrawable, getEmptyText or the error lookups, and pass it to setEmptyView. The empty and
+ * error show methods also accept a caller-supplied message that, when not empty, replaces the
+ * looked-up text, so a screen can show a search hint or a server's reply. Placeholder
  * taps go to the load listener so a screen can reload. The constructor binds the adapter right
  * away, and the show methods depend on that binding for their context.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
      * 显示空白文案
      */
     public void showEmptyView(){
+        showEmptyView((CharSequence) null);
+    }
+
+    /**
+     * 显示空白文案，message 不为空时替换 getEmptyText 的文案
+     *
+     * @param message caller-supplied text; null or empty falls back to getEmptyText
+     */
+    public void showEmptyView(CharSequence message){
         if (mEmptyView == null){
             // Parentless inflation; the view is attached only when setEmptyView receives it.
             mEmptyView = View.inflate(getRecyclerView().getContext(), R.layout.adapter_empty_view, null);
@@ -60,13 +72,20 @@
         ImageView imageView = (ImageView) mEmptyView.findViewById(R.id.adapter_empty_img);
         imageView.setImageResource(getEmptyDrawable());
         TextView textView = (TextView) mEmptyView.findViewById(R.id.adapter_empty_tv);
-        try {
-            // If getEmptyText is not a valid string id, getString throws and the text's parent
-            // container is set to GONE. No later call makes it visible again, so the cached view
-            // keeps it hidden.
-            textView.setText(getRecyclerView().getContext().getString(getEmptyText()));
-        } catch (Exception e) {
-            ((ViewGroup)textView.getParent()).setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            // A caller-supplied message must be seen, so the text container is made visible
+            // again even if an earlier call hid it.
+            textView.setText(message);
+            ((ViewGroup)textView.getParent()).setVisibility(View.VISIBLE);
+        } else {
+            try {
+                // If getEmptyText is not a valid string id, getString throws and the text's parent
+                // container is set to GONE. Only a later call with a non-empty message makes it
+                // visible again; otherwise the cached view keeps it hidden.
+                textView.setText(getRecyclerView().getContext().getString(getEmptyText()));
+            } catch (Exception e) {
+                ((ViewGroup)textView.getParent()).setVisibility(View.GONE);
+            }
         }
         // The image, not the whole placeholder, triggers reload; the listener is replaced on each
         // call.
@@ -89,13 +108,29 @@
      * 显示错误文案
      */
     public void showErrorView(LIST_ERROR_TYPE error_type){
+        showErrorView(error_type, null);
+    }
+
+    /**
+     * 显示错误文案，message 不为空时替换 getErrorText 的文案
+     *
+     * @param error_type picks the image, and the text when no message is given
+     * @param message caller-supplied text, such as a server's reply; null or empty falls back to
+     *                getErrorText
+     */
+    public void showErrorView(LIST_ERROR_TYPE error_type, CharSequence message){
         if (mErrorView == null){
             mErrorView = View.inflate(getRecyclerView().getContext(), R.layout.adapter_error_view, null);
         }
         ImageView imageView = (ImageView) mErrorView.findViewById(R.id.adapter_error_img);
         TextView textView = (TextView) mErrorView.findViewById(R.id.adapter_error_tv);
         imageView.setImageResource(getErrorImg(error_type));
-        textView.setText(getErrorText(error_type));
+        if (TextUtils.isEmpty(message)) {
+            textView.setText(getErrorText(error_type));
+        } else {
+            // The image still follows the error type; only the text is replaced.
+            textView.setText(message);
+        }
         // Here the entire error placeholder is tappable.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +164,8 @@
      */
     @DrawableRes
     protected int getErrorImg(LIST_ERROR_TYPE error_type){
-        // Network errors map to the shared network image; any other constant uses
-        // getEmptyDrawable, and a null argument throws NullPointerException.
+        // Network errors map to the shared network image; any other constant, including
+        // SERVER_ERROR, uses getEmptyDrawable, and a null argument throws NullPointerException.
         switch (error_type){
             case NET_ERROE:
                 return R.mipmap.img_error_net;
@@ -146,7 +181,8 @@
     @StringRes
     protected int getErrorText(LIST_ERROR_TYPE error_type){
         // Returns a string resource id, which setText resolves, with the same fallback to
-        // getEmptyText.
+        // getEmptyText for SERVER_ERROR and any other constant. showErrorView uses it only when
+        // no caller-supplied message is given.
         switch (error_type){
             case NET_ERROE:
                 return R.string.string_error_net;
@@ -248,6 +284,11 @@
      * Error kinds for showErrorView; NET_ERROE picks the network-specific image and message.
      */
     public enum LIST_ERROR_TYPE{
-        NET_ERROE
+        NET_ERROE,
+        /**
+         * A failure reported by the server; shows the empty-state image, and is meant to be
+         * paired with the server's message, falling back to getEmptyText when none is given.
+         */
+        SERVER_ERROR
     }
 }
